Registering with an invite code sends whatever text it receives, unchecked. An empty or whitespace-only code still costs a network round trip that cannot succeed, and stray spaces around a pasted code can make a valid code fail. Blank codes should fail locally, and surrounding whitespace should be ignored.

Today `applyBeta` puts the `code` argument straight into the `FRequest` body under `invite_code`, next to the version, platform and device id. It then posts that body to the register endpoint. The value is never inspected. A null, "" or "   " goes to the server exactly as given. The registration screen passes the code the user typed, so both an empty field and a code pasted with a trailing space or newline are realistic inputs. For example, `applyBeta("   ")` posts `invite_code` as three spaces and waits for the server to reject it. `applyBeta(" AB12 ")` posts the code with its spaces, which a server doing an exact match will probably treat as unknown.

I want a small private helper that trims the code and turns a result with nothing left into null. `applyBeta` then either sends the trimmed code or fails early. With the new lines, `applyBeta(" AB12 ")` sends `AB12`. `applyBeta("   ")` and `applyBeta(null)` make no request and emit an `IllegalArgumentException` with the message "invite code is empty". I return an error Observable rather than throwing. The method's contract is a stream, so the caller's existing error handling on the subscription deals with a blank code the same way as a failed request. A synchronous throw would instead escape from the click handler. I also apply `observeOn(AndroidSchedulers.mainThread())` to the error, so `onError` is delivered on the main thread just as it is for real responses.

Trimming happens only for this request. `obtainInviteCode` and `isBetaVersion` take no user input, so they stay untouched. The request shape, field names and endpoint do not change; only the value of `invite_code` loses surrounding whitespace. Inner whitespace is kept, because I cannot tell whether the server allows it.

A test should pin down three things. A blank or null code produces an error without calling the service. A padded code reaches the body trimmed. A normal code is sent unchanged.

@@ -34,11 +34,17 @@
             = RetrofitHelper.getRetrofit("https://invite-api.example").create(InviteService.class);
 
     public static Observable<ApiResp> applyBeta(String code){
-        // The body carries the version, platform, invite code and device id.
+        String inviteCode = normalizeInviteCode(code);
+        if (inviteCode == null) {
+            // A blank code can never register the device, so fail without a round trip.
+            return Observable.<ApiResp>error(new IllegalArgumentException("invite code is empty"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        // The body carries the version, platform, trimmed invite code and device id.
         FRequest req = new FRequest()
                 .put("version", PackageUtil.getAppVersionName())
                 .put("platform", "android")
-                .put("invite_code",code)
+                .put("invite_code",inviteCode)
                 .putDeviceId();
         // putUid and putToken are chained on before build, so they end up in the same body as the
         // fields above.
@@ -57,6 +63,17 @@
         return API.isBetaVersion(PackageUtil.getAppVersionName(),"android", PackageUtil.getDeviceId())
                   .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed invite code; returns null when nothing is left.
+     */
+    private static String normalizeInviteCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private interface InviteService {
